While gliding, the legs hold one rigid pose: fixed tuck angles that ignore both time and how fast the player is flying. A glider at full speed and one barely moving look exactly the same below the waist, and the frozen legs make long flights look stiff. The legs should trail with a small alternating flutter that strengthens with airspeed and stops when the player is not moving. At rest the pose must stay exactly as it is today. The leg overlays must keep following the legs, and the arm, torso and head posing stays unchanged.

The glider pose is applied at the tail of `setupAnim` and overrides the vanilla rotations. Right now both legs get `legCurl`, which is `Math.toRadians(20)`, on `xRot`, zero `yRot`, and ±0.04 on `zRot`. Nothing in that block depends on `ageInTicks` or on the entity's motion. The arms at least react to the bank angle from `WindGliderManager.getBankAngle`, and the torso and head follow `getXRot()`. The legs are the only part with no input at all, so they look frozen.

I want a small swing on top of the existing tuck. Its strength should follow airspeed, and the two legs should move in opposite phase. `xRot` is the natural axis for it, because the tuck already lives there and a fore-and-aft flutter reads as legs trailing in the airflow. I leave `zRot` and `yRot` alone so the streamlined silhouette stays the same.

For the time base I use `ageInTicks`. It is already a parameter of the injected method, and vanilla passes it with the partial tick folded in, so a sine of it moves smoothly between ticks. I considered deriving a phase from `limbSwing`, which vanilla uses for walking. On a gliding player, though, `limbSwing` probably stops advancing or advances in ways tied to ground movement, so it is a poor clock for an airborne pose. The `1f` partial tick passed to `getBankAngle` is left as it is, because it is not part of this change.

For airspeed I take `entity.getDeltaMovement().length()` in blocks per tick. I use the full 3D length rather than only the horizontal part, because a steep dive should flutter too. I divide it by a reference speed and clamp the ratio to [0, 1] with `Mth.clamp`, which the file already uses. That ratio scales a peak amplitude in degrees. The amplitude cannot grow without bound in a fast dive, and the flutter fades to nothing when the player hangs still. That keeps the at-rest case identical to the current pose: with zero motion both legs get exactly 20 degrees again. A caveat is that on remote players the client-side delta movement is probably less reliable than for the local player, so their flutter may be weaker or choppier. That only changes the animation's strength and never breaks the pose.

The tunables are three constants: peak degrees (6), phase rate (0.9 radians per tick), and full-strength speed (1.0 blocks per tick). They sit next to the shadowed fields. I mark them `@Unique` and give them the mod prefix so they cannot collide with anything in `PlayerModel`, and that needs an import of `org.spongepowered.asm.mixin.Unique`. The sine and the scaling go into a small static helper, also `@Unique` and prefixed like the injector. That keeps the leg block readable and lets both legs share one formula, differing only by a phase argument of 0 or π. For the sine I use `Mth.sin`, which is the fast table-based version Minecraft models use. For π I write `(float) Math.PI`, which is in line with the file's existing reliance on `Math.toRadians`.

Here is a worked example with the sine at its peak (sin = 1). At an airspeed of 0.5 blocks per tick the strength is 0.5 and the amplitude is 3 degrees. The right leg sits at 23 degrees and the left at 17, because shifting the phase by π negates the sine. At 2.0 blocks per tick the ratio clamps to 1, giving 26 and 14 degrees. Today both cases give 20 and 20. At zero airspeed the new code also gives 20 and 20, for any `ageInTicks`.

The overlays need care. `rightPants.copyFrom(rightLeg)` and `leftPants.copyFrom(leftLeg)` already run after the leg rotations are set. Because the flutter is added into the same `xRot` assignments, the copies still run after the final values and the pants follow the fluttering legs without any further change. The file's top comment says the legs get "a fixed tuck", which is no longer true, so I reword it. I also extend the inline leg comment to describe the flutter and what drives it.

Edge cases. NaN cannot reach the sine unless `ageInTicks` or the motion vector is NaN, which would already corrupt vanilla posing. Negative speeds are impossible because `length()` is non-negative. The reference speed is a positive constant, so the division is safe. Since the amplitude is capped at 6 degrees, the legs never swing far enough to clip through the torso, whose own rotation stays clamped to a small band.

A test should pin down three things. First, with zero delta movement both legs' `xRot` equal `Math.toRadians(20)` for any `ageInTicks`. Second, at a speed at or above the reference, the difference between the two legs never exceeds twice the peak amplitude, and the right leg's offset is the negation of the left's. Third, after the pose is applied, the pants' `xRot` match their legs. A direct check of the helper with `ageInTicks` chosen so the phase is π/2 and airspeed 0.5 should give `Math.toRadians(3)`, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Overrides the player model's pose at the end of its animation setup whenever WindGliderManager
  * reports the entity as gliding, and leaves vanilla posing untouched otherwise. The legs get a
- * fixed tuck, the arms are raised forward and split by the glider's bank angle, and the torso and
+ * tuck with a small alternating flutter that grows with airspeed, the arms are raised forward and
+ * split by the glider's bank angle, and the torso and
  * head follow the player's pitch. Each outer skin layer is then copied from the limb it covers, so
  * the overlays move with the rotated limbs.
  */
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,13 @@
     @Shadow @Final public ModelPart rightPants;
     @Shadow @Final public ModelPart jacket;
 
+    /** Peak extra leg swing, in degrees, reached at or above the full-strength airspeed. */
+    @Unique private static final float aeronauticswinds$FLUTTER_MAX_DEGREES = 6.0f;
+    /** How fast the flutter cycles, in radians of phase per tick. */
+    @Unique private static final float aeronauticswinds$FLUTTER_RATE = 0.9f;
+    /** Airspeed, in blocks per tick, at which the flutter reaches full strength. */
+    @Unique private static final float aeronauticswinds$FLUTTER_FULL_SPEED = 1.0f;
+
     protected MixinPlayerModel(ModelPart root) { super(root); }
 
     /**
@@ -50,10 +59,13 @@
 
         float flightPitch = entity.getXRot();
 
-        // Legs: short streamlined tuck, trailing slightly backwards.
+        // Legs: short streamlined tuck, trailing slightly backwards, with a small alternating
+        // flutter whose strength follows airspeed. With no motion the flutter is zero and both
+        // legs sit at exactly 20 degrees.
         float legCurl = (float) Math.toRadians(20);
-        this.rightLeg.xRot = legCurl;
-        this.leftLeg.xRot = legCurl;
+        float airspeed = (float) entity.getDeltaMovement().length();
+        this.rightLeg.xRot = legCurl + aeronauticswinds$legFlutter(ageInTicks, airspeed, 0.0f);
+        this.leftLeg.xRot = legCurl + aeronauticswinds$legFlutter(ageInTicks, airspeed, (float) Math.PI);
         this.rightLeg.yRot = 0.0f;
         this.leftLeg.yRot = 0.0f;
         this.rightLeg.zRot = 0.04f;
@@ -86,4 +98,16 @@
         this.head.xRot = (float) Math.toRadians(flightPitch * 0.70f - 10f);
         this.hat.copyFrom(this.head);
     }
+
+    /**
+     * Returns the flutter offset, in radians, for one leg. Strength grows linearly with airspeed
+     * and is clamped to full strength at the reference speed; phase shifts the leg along the shared
+     * wave, so passing 0 for one leg and PI for the other makes them alternate.
+     */
+    @Unique
+    private static float aeronauticswinds$legFlutter(float ageInTicks, float airspeed, float phase) {
+        float strength = Mth.clamp(airspeed / aeronauticswinds$FLUTTER_FULL_SPEED, 0.0f, 1.0f);
+        float amplitude = (float) Math.toRadians(aeronauticswinds$FLUTTER_MAX_DEGREES) * strength;
+        return Mth.sin(ageInTicks * aeronauticswinds$FLUTTER_RATE + phase) * amplitude;
+    }
 }
